Binding the hot page can leave the fragment half bound. Each view is looked up and stored straight into the fragment's field. When an id is missing, or a view has the wrong type, the exception is thrown part way through. The fields before that point then hold the new views, and the rest keep whatever they held before.

Binding should be all or nothing. If any lookup fails, no field of the fragment should change. The class comment already promises this, and the fragment should never end up holding views from two different layouts.

The constructor sets `this.target` first. It then runs twenty-one `Utils.findRequiredViewAsType` calls, and each one writes its result straight into a field of the fragment, such as `target.mSearchBar` or `target.mList5Rv`. The javadoc above the constructor says a missing id or a wrong view type makes ButterKnife throw an IllegalStateException. Because every assignment happens inside the same statement as its lookup, every field bound before the failing call has already been overwritten by the time that exception leaves the constructor.

The class comment says the constructor "fills every field at once". That is only true when every lookup succeeds. On the failure path the fragment is left in a mixed state. Some fields point into the freshly inflated `source` hierarchy. The others still hold what they held before: views from a previous layout if the old binding was never unbound, or null if it was.

A concrete case shows this. Suppose a layout variant lacks `hot_list_more_2`. The lookups run in file order, so `mSearchBar`, `mRefresh`, `mBanner`, `mSellingList`, `mRankingList`, `mSoundBook`, `mRecomList`, `mListTitle1`, `mListMore1`, `mList1Rv` and `mListTitle2` are all assigned. That is eleven fields. Then the `mListMore2` lookup throws "field 'mListMore2'". The remaining ten fields, from `mListMore2` to `mList5Rv`, are untouched. If the exception is caught somewhere and the fragment keeps running, it will probably drive a banner and lists that belong to an abandoned layout. It also keeps that hierarchy alive through the eleven new references.

The fix I want is to separate finding from storing. Every view is first looked up into a local variable of the same type the field uses: `CardView`, `MyRefreshLayout`, `BannerLayout`, `LinearLayout`, `TextView` or `RecyclerView`. Only after the last lookup has returned are the twenty-one fields assigned, in one run. `this.target = target` moves to the very end. With the same missing `hot_list_more_2`, the exception is still thrown from the same call with the same message, and zero fields of the fragment have changed. With a complete layout, all twenty-one fields end up holding exactly the views they hold today.

One alternative the code itself suggests is to wrap the current sequence in a try/catch and null out the fields on failure. `unbind` already holds the list of twenty-one null assignments. That approach is not really all or nothing, though. It replaces whatever the fragment had before with nulls, instead of leaving those values alone. It would also mean reindenting every lookup inside a try block and either duplicating the clearing code or pulling it into a shared helper. Collecting into locals is shorter, has no catch to get wrong, and keeps the exception path identical to today's.

Another option is to move only `this.target = target` to the end. That does nothing for the fields, because the binding object is never returned from a throwing constructor anyway. Where that line sits matters little on its own. I move it to the end mainly so the object records its target only once the binding is complete.

The order of the lookups stays exactly as it is. That matters because, when several ids are missing, the first one in file order is the one named in the exception, and anyone reading a crash relies on that. The description strings passed to `findRequiredViewAsType` also stay the same. They are what ButterKnife puts into its message, so they must keep naming the fields and not the new locals. The class literals stay as they are, so the cast checks are the same. In one place the current code has no space before `TextView.class`; I tidy that while rewriting the line, which changes nothing at runtime.

`unbind` needs no change. It still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the same twenty-one fields. Since a successful constructor still ends with `this.target` set and every field filled, unbind sees exactly the state it sees today. The two inline comments inside the constructor, about the top widgets and about lists 1 to 5, still describe which views are looked up, so they stay. I add a short comment where `this.target` used to be, saying that all lookups run before any assignment. I also add one beside the block of assignments.

Two comments become stale and need mending. The class comment's claim that the constructor fills every field at once should now say what really holds: either all fields are filled or none is touched. The constructor javadoc should gain a sentence saying that such a failure leaves every field of the target as it was. Nothing about threading or the single-unbind rule changes, so the rest of those comments stays.

Callers construct this class through ButterKnife with a target and a source view, and the signature does not change. The only behaviour a caller can notice is on the failure path, where the fragment's fields now keep their previous values instead of being partly overwritten. On success, the fields, their values and the moment they become usable are the same as now. There are no new imports, because every type used for the locals is already imported for the casts.

A test for this should inflate, or hand-build, a view tree that has every id except one in the middle, for instance `hot_list_more_2`. It should set the fragment's fields to known sentinel views beforehand, then construct the binding and expect the IllegalStateException naming "field 'mListMore2'". It should then assert that every one of the twenty-one fields still holds its sentinel. A second case should put a plain `View` where `hot_list_rv_5` expects a RecyclerView, so the very last lookup fails. That pins down that even the twenty preceding fields are left alone. A third case with a complete tree should check that every field ends up holding its view, and that calling unbind twice still throws on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds HotPageFragment's view fields to views found by id in the given layout, and clears them
- * again on unbind. The constructor fills every field at once, so the fragment can use them as soon
- * as binding is done. unbind drops its target reference and nulls the same fields, after which the
+ * again on unbind. The constructor looks up every view before it assigns any field, so either all
+ * fields are filled and the fragment can use them as soon as binding is done, or none is touched.
+ * unbind drops its target reference and nulls the same fields, after which the
  * fragment must not touch them. Both steps are meant for the UI thread, and each binding object
  * can be unbound once.
  */
@@ -33,35 +34,61 @@
      * Each lookup searches source for the id and casts the view to the given class; if the id is
      * missing or the view has another type, ButterKnife throws an IllegalStateException whose
      * message uses the quoted field description, so layout ids and field types must stay in step.
+     * Such a failure leaves every field of the target as it was.
      */
     @UiThread
     public HotPageFragment_ViewBinding(HotPageFragment target, View source) {
-        this.target = target;
+        // All lookups run before any assignment, so a missing or mistyped view throws while the
+        // fragment still holds whatever it held before.
 
         // Top widgets: the search bar card, the custom refresh layout and the banner.
-        target.mSearchBar = Utils.findRequiredViewAsType(source, R.id.hot_search_bar, "field 'mSearchBar'", CardView.class);
-        target.mRefresh = Utils.findRequiredViewAsType(source, R.id.hot_refresh, "field 'mRefresh'", MyRefreshLayout.class);
-        target.mBanner = Utils.findRequiredViewAsType(source, R.id.book_store_banner, "field 'mBanner'", BannerLayout.class);
-        target.mSellingList = Utils.findRequiredViewAsType(source, R.id.hot_selling_list, "field 'mSellingList'", LinearLayout.class);
-        target.mRankingList = Utils.findRequiredViewAsType(source, R.id.hot_ranking_list, "field 'mRankingList'", LinearLayout.class);
-        target.mSoundBook = Utils.findRequiredViewAsType(source, R.id.hot_sound_book, "field 'mSoundBook'", LinearLayout.class);
-        target.mRecomList = Utils.findRequiredViewAsType(source, R.id.hot_recom_list, "field 'mRecomList'", LinearLayout.class);
+        CardView searchBar = Utils.findRequiredViewAsType(source, R.id.hot_search_bar, "field 'mSearchBar'", CardView.class);
+        MyRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.hot_refresh, "field 'mRefresh'", MyRefreshLayout.class);
+        BannerLayout banner = Utils.findRequiredViewAsType(source, R.id.book_store_banner, "field 'mBanner'", BannerLayout.class);
+        LinearLayout sellingList = Utils.findRequiredViewAsType(source, R.id.hot_selling_list, "field 'mSellingList'", LinearLayout.class);
+        LinearLayout rankingList = Utils.findRequiredViewAsType(source, R.id.hot_ranking_list, "field 'mRankingList'", LinearLayout.class);
+        LinearLayout soundBook = Utils.findRequiredViewAsType(source, R.id.hot_sound_book, "field 'mSoundBook'", LinearLayout.class);
+        LinearLayout recomList = Utils.findRequiredViewAsType(source, R.id.hot_recom_list, "field 'mRecomList'", LinearLayout.class);
         // Lists 1 to 4 each bind a title, a "more" container and a RecyclerView; list 5 binds only
         // a title and a RecyclerView.
-        target.mListTitle1 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_1, "field 'mListTitle1'",TextView.class);
-        target.mListMore1 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_1, "field 'mListMore1'", LinearLayout.class);
-        target.mList1Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_1, "field 'mList1Rv'", RecyclerView.class);
-        target.mListTitle2 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_2, "field 'mListTitle2'", TextView.class);
-        target.mListMore2 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_2, "field 'mListMore2'", LinearLayout.class);
-        target.mList2Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_2, "field 'mList2Rv'", RecyclerView.class);
-        target.mListTitle3 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_3, "field 'mListTitle3'", TextView.class);
-        target.mListMore3 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_3, "field 'mListMore3'", LinearLayout.class);
-        target.mList3Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_3, "field 'mList3Rv'", RecyclerView.class);
-        target.mListTitle4 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_4, "field 'mListTitle4'", TextView.class);
-        target.mListMore4 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_4, "field 'mListMore4'", LinearLayout.class);
-        target.mList4Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_4, "field 'mList4Rv'", RecyclerView.class);
-        target.mListTitle5 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_5, "field 'mListTitle5'", TextView.class);
-        target.mList5Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_5, "field 'mList5Rv'", RecyclerView.class);
+        TextView listTitle1 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_1, "field 'mListTitle1'", TextView.class);
+        LinearLayout listMore1 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_1, "field 'mListMore1'", LinearLayout.class);
+        RecyclerView list1Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_1, "field 'mList1Rv'", RecyclerView.class);
+        TextView listTitle2 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_2, "field 'mListTitle2'", TextView.class);
+        LinearLayout listMore2 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_2, "field 'mListMore2'", LinearLayout.class);
+        RecyclerView list2Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_2, "field 'mList2Rv'", RecyclerView.class);
+        TextView listTitle3 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_3, "field 'mListTitle3'", TextView.class);
+        LinearLayout listMore3 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_3, "field 'mListMore3'", LinearLayout.class);
+        RecyclerView list3Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_3, "field 'mList3Rv'", RecyclerView.class);
+        TextView listTitle4 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_4, "field 'mListTitle4'", TextView.class);
+        LinearLayout listMore4 = Utils.findRequiredViewAsType(source, R.id.hot_list_more_4, "field 'mListMore4'", LinearLayout.class);
+        RecyclerView list4Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_4, "field 'mList4Rv'", RecyclerView.class);
+        TextView listTitle5 = Utils.findRequiredViewAsType(source, R.id.hot_list_title_5, "field 'mListTitle5'", TextView.class);
+        RecyclerView list5Rv = Utils.findRequiredViewAsType(source, R.id.hot_list_rv_5, "field 'mList5Rv'", RecyclerView.class);
+
+        // Every lookup succeeded; only now does the fragment receive its views.
+        target.mSearchBar = searchBar;
+        target.mRefresh = refresh;
+        target.mBanner = banner;
+        target.mSellingList = sellingList;
+        target.mRankingList = rankingList;
+        target.mSoundBook = soundBook;
+        target.mRecomList = recomList;
+        target.mListTitle1 = listTitle1;
+        target.mListMore1 = listMore1;
+        target.mList1Rv = list1Rv;
+        target.mListTitle2 = listTitle2;
+        target.mListMore2 = listMore2;
+        target.mList2Rv = list2Rv;
+        target.mListTitle3 = listTitle3;
+        target.mListMore3 = listMore3;
+        target.mList3Rv = list3Rv;
+        target.mListTitle4 = listTitle4;
+        target.mListMore4 = listMore4;
+        target.mList4Rv = list4Rv;
+        target.mListTitle5 = listTitle5;
+        target.mList5Rv = list5Rv;
+        this.target = target;
     }
 
     @Override
